The login attempt holder cannot say what has been recorded for the current attempt. A login result, log type or network type that nobody has stored reads as 0, exactly like a stored 0, so a report can pass off a missing value as a real one. Callers should be able to ask whether each of those three was recorded, and to get the names of all plain values still missing, in a steady order. Empty text and a CAG port of 0 count as missing; the OAS port, which has a default, and the two beans stay out. Existing accessors must behave as before.

The class holds the parameters of one login attempt in a single shared instance, and its accessors do no checking. That is fine for storing, but it leaves a reader with no way to learn how much of the attempt has been filled in. For text the reader can at least look for null or an empty string. For the numbers there is nothing to look at.

The cause is the type. logType and loginresult are plain int fields without an initial value, so Java gives them 0, and setNetType likewise writes into a plain int. The setters copy their argument and keep no trace of having run. Once setLoginresult(0) has been called, the object is in precisely the state it was in before the call, so no amount of care on the reading side can recover the difference.

It matters because the values are gathered in pieces. IraiHttpCsAction starts a new instance and stores the user name and network type, CagLoginThread stores a network type of 10 or 11 and the CAG address and port, and other classes fill in the OAS address later. An attempt that breaks off midway therefore leaves a partly filled object. Whoever turns it into a report then sees a 0 that may be a result or may be nothing at all.

Take a fresh instance on which setUserName("u1") and setNetType(10) have been called. Under the present lines loginresult and logType both hold 0 and nothing marks them as untouched. With the new query the same object answers with startTimeOfLogin, endTimeOfLogin, loginresult, logType, subproc, region, oasIp, cagIp and cagPort, in that order, while userName and netType are absent because both have been stored.

Now let setLoginresult(0) follow. Today that assignment changes nothing anyone can observe, since 0 replaces 0. Under the new lines isLoginresultSet goes from false to true and loginresult drops out of the list, leaving eight names. The stored number is still 0, so code that only reads the number notices no difference. This is the case that justifies the whole change.

The obvious alternative is a sentinel: start the three fields at -1 and treat that as unset. I reject it because it changes what existing readers get before a value is stored, and because I would be guessing that -1 is never a legitimate code. Turning the fields into Integer has a similar flaw: either the getters change type, or they must map null back to 0 and a separate query is needed anyway. A boolean beside each number leaves the numbers alone.

Each flag is raised in the same setter that stores the number, right after the assignment. That keeps the two facts together and means no caller has to remember an extra step. A flag never goes back down within one instance, which is right, because an int setter has no way to express removal. Starting over is the job of newInstance, which assigns a newly constructed object, so the flags begin at false again with no reset code to maintain.

Text needs no flag. Null means nobody stored anything, and an empty string carries no information for a report, so both count as missing. This agrees with how the class already treats addresses: getCagIp turns null into an empty string, and callers test getOasIp with isEmpty to decide whether the OAS address still has to be filled in. Whitespace is not trimmed; a blank user name made of spaces counts as stored, because judging content is not this class's work.

The CAG port is the one number I judge by value. Zero is not a port anyone can connect to, so there is no real reading of it to protect. The field is also package-private, so a class in the same package could write it without going through the setter, and a flag raised only there could then be wrong. Comparing with 0 stays correct whichever way the value arrives.

The OAS port stays out of the list because it starts from a default and so is never absent; naming it would only invite a pointless question. The request bean and the user bean stay out as well, since they are whole objects rather than single values, and whether their contents are complete is their own concern. The comment on the query says this, so nobody has to infer the omission from the code.

The list says what is not there and deliberately passes no verdict. An attempt that does not go through a CAG probably never has a CAG address or port, so for such a login cagIp and cagPort remain in the answer even though nothing went wrong. Which names matter for which kind of login is a decision for the code that reports, and a single yes or no from here would bake in a rule this class has no basis for.

Names come back as strings that match the property names, in a fixed order, so they can be compared or joined into a message directly. Each call builds a new ArrayList, so a caller may remove the entries it does not care about without touching the attempt. The cost is one short list per call, which is negligible at the pace of logins. I write the type argument out in full, since the project may be built at an older language level.

Threads deserve a remark, since CagLoginThread suggests that setters run off the main thread. The setters are unsynchronized today, and I leave them so; the flags have the same visibility as the numbers next to them, no better and no worse. A query made while another thread is still storing gives a snapshot that may already be behind. Making the holder safe for concurrent use would be a separate piece of work across all its fields.

A test should pin down four things. A fresh instance names all eleven values and answers false to the three individual questions. Storing 0 as result, log type and network type turns each answer to true and removes each name. An empty or null user name and a CAG port of 0 remain listed, while a non-empty name and a port such as 443 do not. Finally, calling newInstance after a full attempt brings back all eleven names. The instance is process-wide, so each test has to begin with newInstance. The class comment also needs a sentence about this, because it describes what the accessors keep.

@@ -2,10 +2,15 @@
  * Holds the parameters of one login attempt in a single process-wide instance. That instance is
  * created on the first getInstance call and replaced with a blank one by newInstance. Values are
  * set and read through plain accessors with no checks. Among the getters, only getCagIp and
- * getOasIp turn a null into an empty string.
+ * getOasIp turn a null into an empty string. The login result, log type and network type also
+ * remember whether they were set, because a 0 alone does not show it, and getUnsetParameters
+ * names the values the attempt still lacks.
  */
 package com.talletia.mspice.ui.qoe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talletia.mspice.entity.IraiUserInfoBean;
 import com.talletia.mspice.entity.RequestBean;
 
@@ -32,6 +37,14 @@
 	private int logType;
 	
 	private int loginresult;
+
+	/**
+	 * The three flags below are raised by the matching setters and never lowered. They tell a
+	 * stored 0 from the int default, and only a new instance starts them at false again.
+	 */
+	private boolean loginresultSet = false;
+	private boolean logTypeSet = false;
+	private boolean netTypeSet = false;
 
 	private String userName;
 	
@@ -64,6 +77,7 @@
 
 	public void setLoginresult(int loginresult) {
 		this.loginresult = loginresult;
+		this.loginresultSet = true;
 	}
 
 	private String subproc;
@@ -106,6 +120,64 @@
 	    instance = new LoginParameterInfoGatherer();
 	}
 	
+	/**
+	 * True once setLoginresult has run for this attempt, whatever value it was given.
+	 */
+	public boolean isLoginresultSet() {
+		return loginresultSet;
+	}
+
+	/**
+	 * True once setLogType has run for this attempt, whatever value it was given.
+	 */
+	public boolean isLogTypeSet() {
+		return logTypeSet;
+	}
+
+	/**
+	 * True once setNetType has run for this attempt, whatever value it was given.
+	 */
+	public boolean isNetTypeSet() {
+		return netTypeSet;
+	}
+
+	/**
+	 * Names the plain values this attempt still lacks, always in the same order. Null and empty
+	 * strings count as missing. The OAS port is left out because it has a default, and the
+	 * request and user beans because they are not single values.
+	 * 
+	 * A name in the list is not an error in itself: the caller decides which values its kind of
+	 * login needs.
+	 * 
+	 * @return a new list that the caller may change, empty when nothing is missing
+	 */
+	public List<String> getUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "userName", hasText(userName));
+		addIfUnset(unset, "startTimeOfLogin", hasText(startTimeOfLogin));
+		addIfUnset(unset, "endTimeOfLogin", hasText(endTimeOfLogin));
+		addIfUnset(unset, "loginresult", loginresultSet);
+		addIfUnset(unset, "logType", logTypeSet);
+		addIfUnset(unset, "netType", netTypeSet);
+		addIfUnset(unset, "subproc", hasText(subproc));
+		addIfUnset(unset, "region", hasText(region));
+		addIfUnset(unset, "oasIp", hasText(oasIp));
+		addIfUnset(unset, "cagIp", hasText(cagIp));
+		// cagPort is package-private and 0 is no usable port, so its value decides.
+		addIfUnset(unset, "cagPort", cagPort != 0);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, boolean isSet) {
+		if (!isSet) {
+			unset.add(name);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getCagIp() {
 		// Callers get "" instead of null.
 		return cagIp==null?"":cagIp;
@@ -170,10 +242,12 @@
 
 	public void setLogType(int logType) {
 		this.logType = logType;
+		this.logTypeSet = true;
 	}
 
 	public void setNetType(int netType) {
 		this.netType = netType;
+		this.netTypeSet = true;
 	}
 
 	public void setOasIp(String oasIp) {
